When a view in the lesson schedule item layout has the right id but the wrong class, binding fails with a bare ClassCastException. It does not say which view was wrong. The same happens when the root is not a RelativeLayout. Layout variants make this easy to hit, and the failure is hard to trace. Binding should name the offending id, or the root, and give both the actual and expected classes, as missing views already do.

Today bind gets every child through the generic findViewById and assigns the result straight to a typed local such as ImageView or RecyclerView. The cast is implicit at that assignment. If a layout variant declares item_schedule_list_iv as some widget that is not an ImageView, the lookup returns a non-null view and the assignment throws a ClassCastException. That exception names only two class names. The id variable is already set for exactly this kind of report, but it is never used, because the throw at the end of the labelled block only runs after a break. The root has the same weakness: the final (RelativeLayout) cast is described as the one check left, and it fails with no mention of which binding or view is involved.

I want wrong-type failures to be as readable as missing-view failures, without changing the missing-view path. So I add one private static helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is there, which leaves the existing break missingId logic and its NullPointerException text untouched. It returns the view cast through the Class when the type fits. Otherwise it throws a ClassCastException that holds the resource name from getResourceName, the actual class and the expected class. I keep ClassCastException as the exception type because that is what callers get today in this situation, so anything that catches it keeps working. Only the message improves. I considered a separate instanceof block per lookup, but that would repeat the same five lines six times in an already long method.

The R.id.l lookup stays a plain findViewById into a View. Any class is valid there, so the separatorView comment remains true. For the root I put an instanceof RelativeLayout check just before the constructor call. The check stays at the same point where the cast happens today, and the lookup order and which error wins stay the same. The root usually has no id, so its message names only the actual and expected classes. The comment about the root cast being the one check left becomes false, so I reword it.

isInstance accepts subclasses. An AppCompat widget inflated in place of a TextView or ImageView still passes, just as the implicit cast allows now. Class.cast(null) returns null, so a missing view still reaches the break. A test should inflate a layout where item_schedule_list_iv is a TextView and assert that the exception message contains "id/item_schedule_list_iv" and both class names. A second test should call bind on a FrameLayout that has all seven children and check that the root message is thrown. A third test should confirm that a missing item_schedule_num_tv still yields "Missing required view with ID:" and the same resource name.

For example, with a TextView under item_schedule_list_iv, the current code throws a message like "…TextView cannot be cast to android.widget.ImageView". The new code throws "View with ID: com.braveren.papaedu:id/item_schedule_list_iv is …TextView, expected android.widget.ImageView". With every view present and correctly typed, both versions return the same binding.

@@ -106,37 +106,37 @@
     // Any break here skips the return and lands on the throw below.
     missingId: {
       id = R.id.item_schedule_course_rv;
-      RecyclerView itemScheduleCourseRv = rootView.findViewById(id);
+      RecyclerView itemScheduleCourseRv = findTyped(rootView, id, RecyclerView.class);
       if (itemScheduleCourseRv == null) {
         break missingId;
       }
 
       id = R.id.item_schedule_list_iv;
-      ImageView itemScheduleListIv = rootView.findViewById(id);
+      ImageView itemScheduleListIv = findTyped(rootView, id, ImageView.class);
       if (itemScheduleListIv == null) {
         break missingId;
       }
 
       id = R.id.item_schedule_list_ll;
-      LinearLayout itemScheduleListLl = rootView.findViewById(id);
+      LinearLayout itemScheduleListLl = findTyped(rootView, id, LinearLayout.class);
       if (itemScheduleListLl == null) {
         break missingId;
       }
 
       id = R.id.item_schedule_num_tv;
-      TextView itemScheduleNumTv = rootView.findViewById(id);
+      TextView itemScheduleNumTv = findTyped(rootView, id, TextView.class);
       if (itemScheduleNumTv == null) {
         break missingId;
       }
 
       id = R.id.item_schedule_title_ll;
-      LinearLayout itemScheduleTitleLl = rootView.findViewById(id);
+      LinearLayout itemScheduleTitleLl = findTyped(rootView, id, LinearLayout.class);
       if (itemScheduleTitleLl == null) {
         break missingId;
       }
 
       id = R.id.item_schedule_title_tv;
-      TextView itemScheduleTitleTv = rootView.findViewById(id);
+      TextView itemScheduleTitleTv = findTyped(rootView, id, TextView.class);
       if (itemScheduleTitleTv == null) {
         break missingId;
       }
@@ -147,7 +147,12 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned a view. The root cast is the one check left.
+      // Reached only when all seven lookups returned a view of the right class. The root type is
+      // the one check left, reported with both class names instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ItemLessonScheduleBinding((RelativeLayout) rootView, itemScheduleCourseRv,
           itemScheduleListIv, itemScheduleListLl, itemScheduleNumTv, itemScheduleTitleLl,
           itemScheduleTitleTv, l);
@@ -156,4 +161,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id cast to type, or null when there is none so bind can report it as
+   * missing. A view of another class throws with the id's resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
